The publishing test for the exchange screen only ever sends one picture. A screen that uploads just the first of several picked pictures, stores the same upload for each of them, or leaves some picked files behind would still pass. Cover a post with three pictures picked at once, end to end: the preview count, the removal of every picked file, the stored post, and the picture count in the list. Every stored picture should be a separate upload on the server, and one send should create exactly one post. The single-picture case must stay covered as strictly as now.

The one test here walks the whole publishing path, and the number one is baked into it at every step. It writes a single beach.png, puts a single path into the faked picker result, expects one item in the preview adapter, one entry in the stored pics array and one child in the nine grid of the first row. It then looks at element 0 of pics only. For a single picture that is a thorough check, but it says nothing about what happens when the list of paths is longer.

The screen itself clearly deals in lists. The picker answer is a string array list under extra_result_selection_path, the preview is a RecyclerView, pics is a JSON array, and the list row has a view called layout_nine_grid. Several pictures in one post is therefore an ordinary use, and it is where mistakes in looping over uploads tend to sit. With one picture, "the first" and "all" are the same thing, so the present assertions cannot tell them apart.

Two inputs make this concrete. With one path, a screen that uploads only paths.get(0) gives a pics size of 1, and the present check expects 1, so it passes. With three paths the same screen still stores one entry, and an expectation of 3 fails. The same holds for clean-up: a screen that deletes only the first picked file satisfies the present assertFalse on photo, while a check over three files trips on the second one.

I could copy the test and change the numbers, but the walk is long and the copy would soon drift from its source. I could also pull each step into its own helper, but then the order of the steps, which is the real subject of an end-to-end test, would be scattered over several methods. The only things that differ between the two cases are the text and the number of pictures. So I keep the walk whole, turn it into publishAndCheckList with those two as parameters, and let two short test methods call it. The existing test keeps its name and its text.

Simply changing the existing test from one picture to three would be shorter still, but it would give up a case that is covered today. One picture is the smallest list and may well be laid out differently in the grid, so both counts deserve a run. Separate test methods also mean that a failure names the case that broke, which a loop over counts inside one test would not do.

For the pictures I write the files in a loop, named beach0.png, beach1.png and so on, with sides of 16, 17 and 18 pixels for a count of three. The differing names keep the files from overwriting each other in the cache directory. The differing sizes mean that no two pictures have the same content, which matters if the server happens to name uploads by content. For a count of one, the loop writes a single 16×16 PNG as before, only under the name beach0.png instead of beach.png.

The paths list stays an ArrayList because putStringArrayListExtra requires that type, and the files themselves go into a second list so they can be looked at after sending. The preview assertion becomes a comparison with pictureCount. The item count is 1 for one picked picture today, so the adapter apparently has no extra tile for adding more, and I expect 3 for three. That is an inference from the one-picture value, and running the new case settles it.

After sending, every file in the list has to be gone. I give that assertion a message with the file name, because a bare failure inside a loop would not say which picture was left behind, and knowing whether it was the first or a later one is most of the diagnosis.

On the stored side I also pin the size of shares to 3 before reading index 2. The comment there already says that the seed holds two posts and the new one is appended, so exactly three is the right total. This becomes interesting only with several pictures: a screen that sends one request per picture could create three posts, and the element at index 2 taken alone would not give that away. The later wait for five rows points the same way, but a direct count on the server data fails sooner and more plainly.

The URL check at the end moves from element 0 to every element. Each must start with the server's base URL followed by files/, which is the present condition applied to the whole array. In addition, each URL goes into a HashSet, and add must return true. With three pictures, a screen that stores the last upload's URL three times passes both the size check and the prefix check, and only this comparison catches it. For a single picture the set adds nothing and cannot fail.

I deliberately do not assert the order of the stored pictures. Uploads may run in parallel, and nothing in these lines promises that the array follows the picking order. Demanding it would invent a requirement. Nor do I try a post at the upper limit: the view id hints at nine, but an id is not a rule, and three is enough to separate first, middle and last.

Since the class now starts the server twice, both runs rely on startServer handing out fresh seed data. If a post from one test survived into the other, the total of 3 would fail at once, so the assumption is at least guarded. Probably the support class already does this, as the name suggests and other tests would need it as well, but it still has to be confirmed by running both methods together. Sticky events are the other shared state, and the closing brace just above the tests belongs to the tear-down that precedes them.

The comments have to follow. The header speaks of a picture and the picked file, the class comment of a picked picture, and the picker comment of one image, and all of these would be wrong for the second case. The only new imports are JsonArray and JsonElement from the Gson library already in use, plus HashSet, List and Set from the standard library. Nothing outside this class needs to change unless the three-picture case exposes a real fault in the screen, which would then be a fix of its own.

@@ -1,9 +1,9 @@
 /*
- * Publishes a post end to end: the exchange list in a test host starts the publishing screen, a
- * picture is picked through a faked picker result, and sending stores the post on the server.
- * After sending, the test checks the toast, a sticky AddExchangeEvent, the removal of the picked
- * file and the stored text and picture. The host is then cycled back to the foreground, and the
- * list is expected to show the new post first.
+ * Publishes a post end to end, with one picture and with several: the exchange list in a test host
+ * starts the publishing screen, pictures are picked through a faked picker result, and sending
+ * stores the post on the server. After sending, the test checks the toast, a sticky
+ * AddExchangeEvent, the removal of every picked file and the stored text and pictures. The host is
+ * then cycled back to the foreground, and the list is expected to show the new post first.
  */
 package com.zenlanor.abeachpatrolassistant.ui.exchange.activity;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenlanor.abeachpatrolassistant.JobTestSupport;
 import com.zenlanor.abeachpatrolassistant.R;
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import beachserver.BeachServer;
 
@@ -45,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J46: publishing a text with a picked picture adds a post that the list then shows. */
+/** J46: publishing a text with one or more picked pictures adds a post that the list then shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AddExchangeActivityTest {
 
@@ -58,6 +63,19 @@
 
     @Test
     public void publishesTextWithAPictureAndTheListShowsIt() throws Exception {
+        publishAndCheckList("月牙湾今日无异常。", 1);
+    }
+
+    @Test
+    public void publishesTextWithSeveralPicturesAndTheListShowsThemAll() throws Exception {
+        publishAndCheckList("东湾新设三块警示牌。", 3);
+    }
+
+    /**
+     * Publishes the content with the given number of pictures, all picked at once, and checks the
+     * publishing screen, the stored post and the list on the way.
+     */
+    private static void publishAndCheckList(String content, int pictureCount) throws Exception {
         BeachServer server = JobTestSupport.startServer();
         JobTestSupport.login("张海", "123456");
         ActivityController<ExchangeTestSupport.Host> hostController =
@@ -74,24 +92,29 @@
         ActivityController<AddExchangeActivity> controller = Robolectric.buildActivity(AddExchangeActivity.class, intent).setup();
         AddExchangeActivity activity = controller.get();
 
-        ((EditText) activity.findViewById(R.id.add_exchange_idea)).setText("月牙湾今日无异常。");
+        ((EditText) activity.findViewById(R.id.add_exchange_idea)).setText(content);
         // Granted before the click, so the add-image button goes on to start the picker request
         // fetched below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         activity.findViewById(R.id.add_exchange_add_image).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A real 16×16 PNG in the cache directory gives the upload an actual file to send.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Real PNGs in the cache directory give the upload actual files to send. Each has its own
+        // name and size, so no two pictures have the same content.
+        List<File> photos = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictureCount; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(16 + i, 16 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(photo);
+            paths.add(photo.getAbsolutePath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
         // Answers the picker request with the selected path list under the extra key the screen
-        // reads, as a picker returning one image would.
+        // reads, as a picker returning all the images at once would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.add_exchange_image_rv)).getAdapter().getItemCount());
+        assertEquals(pictureCount, ((RecyclerView) activity.findViewById(R.id.add_exchange_image_rv)).getAdapter().getItemCount());
 
         // ButterKnife takes a second click only after the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,13 +122,18 @@
         JobTestSupport.waitFor(activity::isFinishing);
         assertEquals("发布成功", JobTestSupport.toastText());
         assertEquals("add", EventBus.getDefault().getStickyEvent(AddExchangeEvent.class).getAdd());
-        // The picked file no longer exists after publishing, so the screen removes what it sent.
-        assertFalse(photo.exists());
+        // No picked file exists after publishing, so the screen removes everything it sent.
+        for (File photo : photos) {
+            assertFalse(photo.getName() + " is left behind", photo.exists());
+        }
+        // One post however many pictures it has.
+        assertEquals(3, server.data.getAsJsonArray("shares").size());
         // Index 2, because the seed holds two posts and the new one is appended after them.
         JsonObject stored = server.data.getAsJsonArray("shares").get(2).getAsJsonObject();
         assertEquals("u1", stored.get("userId").getAsString());
-        assertEquals("月牙湾今日无异常。", stored.get("content").getAsString());
-        assertEquals(1, stored.getAsJsonArray("pics").size());
+        assertEquals(content, stored.get("content").getAsString());
+        JsonArray pics = stored.getAsJsonArray("pics");
+        assertEquals(pictureCount, pics.size());
         // The publishing screen is torn down before the host returns, as when the user leaves it.
         controller.pause().stop().destroy();
 
@@ -114,10 +142,16 @@
         hostController.pause().stop().restart().start().resume();
         ExchangeTestSupport.rows(list, 5);
         assertEquals("张海", text(list, 0, R.id.eoi_name));
-        assertEquals("月牙湾今日无异常。", text(list, 0, R.id.eoi_message));
-        assertEquals(1, ((ViewGroup) row(list, 0, R.id.layout_nine_grid)).getChildCount());
-        // The stored picture URL lies under the server's files/ path, which shows the picture was
-        // uploaded rather than sent as a local path.
-        assertTrue(stored.getAsJsonArray("pics").get(0).getAsString().startsWith(server.baseUrl() + "files/"));
+        assertEquals(content, text(list, 0, R.id.eoi_message));
+        assertEquals(pictureCount, ((ViewGroup) row(list, 0, R.id.layout_nine_grid)).getChildCount());
+        // Every stored picture URL lies under the server's files/ path, which shows the pictures
+        // were uploaded rather than sent as local paths. No URL may come twice, as each picture is
+        // an upload of its own.
+        Set<String> urls = new HashSet<>();
+        for (JsonElement pic : pics) {
+            String url = pic.getAsString();
+            assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
+            assertTrue(url + " is stored twice", urls.add(url));
+        }
     }
 }
